The 3D flip animation visibly jumps near the end of each half-turn. Once the angle passes 76 degrees either way, the frame is drawn fully edge-on at ±90 and the depth shift disappears at once. Turning towards 90, the view vanishes early. Turning back from 90, it sits invisible and then pops in at about 75 degrees with the full depth shift. The flip should move smoothly through every frame, at the angle the interpolation actually gives. Frames below 76 degrees should look exactly as they do today, so both list and map transitions keep their current feel.

Today applyTransformation computes the angle linearly from interpolatedTime and then splits into three branches. At or below -76 degrees and at or above 76 degrees, it replaces the angle with -90 or 90 and applies a bare rotateY. In between, it wraps the rotation in a z translation by centerX and back, so the rotation happens at that depth. The two snapped branches differ from the middle one in two ways at once: the angle changes, and the depth shift is dropped. That produces two steps in the output at the threshold.

The threshold falls inside the running animation, not at its end. Going from 0 to 90, the angle reaches 76 at about time 0.84. From then on every frame is edge-on, so the view disappears noticeably early. Going from 90 to 0, which is how one of the two animations per flip runs, the view stays edge-on until the angle drops below 76. It then appears at roughly 75 degrees, already turned well towards the viewer and translated in depth by the full centerX. There is no frame between the edge-on view and that one, so the user sees a pop instead of a turn.

I want to remove the steps without changing how the bulk of the animation looks. The frames below 76 degrees are the ones users mostly see, and they already use the centerX depth shift. So that path has to give the same matrix as before for those angles. The natural fix is to stop snapping the angle and let the depth shift itself ease out. It stays at centerX up to 76 degrees in either direction, falls linearly to zero at 90, and is zero beyond. The rotation always uses the real angle. At exactly 76 the linear factor is (90 - 76) / (90 - 76), which is 1, so the two parts meet without a gap. At 90 the depth is zero and the transform matches the current edge-on frame.

I considered scaling the depth over the whole range, for example by the cosine of the angle. That would also be continuous, but it changes every mid-animation frame and therefore the look of both transitions. I also considered keeping the snap and only moving the threshold closer to 90. That makes the step smaller but keeps it, which does not fix anything. A linear ramp over the last fourteen degrees changes only the frames that are wrong today.

Because the three branches collapse into one save, translate, rotate, translate, restore sequence using a computed depth, I move the depth calculation into a small private static helper. I give the 76 and 90 degree values named constants instead of repeating the literals. The helper works on the absolute angle, so negative and positive turns behave symmetrically, as the two snapped branches did. The comments around the block describe the snap and its example of 81 being drawn as 90. They become false and have to describe the ramp instead. The class header comment should mention that the depth shift eases out near edge-on. The final preTranslate and postTranslate around the pivot stay exactly as they are.

Two examples show the difference. For the animation from 0 to 90 at time 0.85, the angle is 76.5. Today that frame is drawn at 90 with no depth shift. Afterwards it is drawn at 76.5 with a depth of 13.5/14 of centerX, almost the same as the frame before it. For the animation from 90 to 0 at time 0.1, the angle is 81. Today that is edge-on. Afterwards it is drawn at 81 with 9/14 of centerX. At time 0.16 the angle is 75.6, and both old and new draw it at 75.6 with the full centerX shift. So the new frames lead into the old ones instead of jumping to them.

Edge cases: the animations in the program run between -90, 0 and 90, so angles past 90 do not occur. The helper still returns zero there, which matches the old plain rotation. A centerX of zero gives zero depth everywhere, as before. The constructor, the public signature and the translateX and translateY fields stay untouched, so callers that construct the animation with 0/-90, 90/0, -90/0 and 0/90 keep working unchanged. They simply see a continuous turn.

A test should pin down three things. The matrix at any angle of magnitude less than 76 must equal what the old middle branch produced. The matrix at exactly ±90 must equal a plain rotateY of ±90. The matrices at angles just below and just above 76, and just below 90, must differ only slightly, not by a step.

@@ -1,6 +1,7 @@
 /*
  * Rotates a view about its vertical axis from fromDegrees to toDegrees, pivoting at (centerX,
  * centerY); a Camera built in initialize turns each frame's angle into the transformation matrix.
+ * The rotation is applied at a depth of centerX, which eases out to none as the view turns edge-on.
  */
 package com.ixdelor.common;
 
@@ -20,6 +21,11 @@
     private float centerX;
     private float centerY;
     private Camera camera;
+
+    /** Beyond this angle either way the depth shift fades out instead of staying at centerX. */
+    private static final float DEPTH_FADE_START_DEGREES = 76.0f;
+    /** Angle at which the view is edge-on and the depth shift has faded out entirely. */
+    private static final float EDGE_ON_DEGREES = 90.0f;
 
     public Rotate3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
         this.fromDegrees = fromDegrees;
@@ -45,33 +51,37 @@
         final float centerY = this.centerY;
 
         final Matrix matrix = t.getMatrix();
-        // Past 76 degrees either way the angle snaps to ±90 and the depth shift is dropped, so
-        // going from 0 to 90, time 0.9 gives 81, which is drawn as 90 with the view edge-on.
-        if (degrees <= -76.0f) {
-            degrees = -90.0f;
-            camera.save();
-            camera.rotateY(degrees);
-            camera.getMatrix(matrix);
-            camera.restore();
-        } else if (degrees >= 76.0f) {
-            degrees = 90.0f;
-            camera.save();
-            camera.rotateY(degrees);
-            camera.getMatrix(matrix);
-            camera.restore();
-        } else {
-            camera.save();
-            // Moves by centerX along z before rotating and back afterwards, so the rotation is
-            // applied at that depth.
-            camera.translate(0.0f, 0.0f, centerX);
-            camera.rotateY(degrees);
-            camera.translate(0.0f, 0.0f, -centerX);
-            camera.getMatrix(matrix);
-            camera.restore();
-        }
+        // The angle is used as is; only the depth shift eases out between 76 and 90 degrees
+        // either way, so going from 0 to 90, time 0.9 gives 81, drawn at 81 with a shift of
+        // 9/14 of centerX, and no frame jumps to edge-on.
+        final float depth = depthFor(degrees, centerX);
+        camera.save();
+        // Moves by depth along z before rotating and back afterwards, so the rotation is
+        // applied at that depth.
+        camera.translate(0.0f, 0.0f, depth);
+        camera.rotateY(degrees);
+        camera.translate(0.0f, 0.0f, -depth);
+        camera.getMatrix(matrix);
+        camera.restore();
         // Shifting by the negative center first and back afterwards makes the rotation pivot on
         // (centerX, centerY) instead of the view's top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Depth shift for the given angle: centerX up to 76 degrees either way, then falling
+     * linearly to 0 at 90 degrees, and 0 beyond.
+     */
+    private static float depthFor(float degrees, float centerX) {
+        final float absDegrees = Math.abs(degrees);
+        if (absDegrees <= DEPTH_FADE_START_DEGREES) {
+            return centerX;
+        }
+        if (absDegrees >= EDGE_ON_DEGREES) {
+            return 0.0f;
+        }
+        return centerX * (EDGE_ON_DEGREES - absDegrees)
+                / (EDGE_ON_DEGREES - DEPTH_FADE_START_DEGREES);
+    }
 }
